The leader board has no real notion of standings. When two performers share the top score of a drill, only whichever one happens to sit first in the list is treated as the leader. That position comes from FTP listing order and the exchange sort, so it is effectively arbitrary, and the printed report marks one co-leader and not the other. There is also no way to ask where a performer places, or for the top few places of a drill. Ties should be handled fairly: equal scores share a place, and every performer on the top score counts as a leader.

Today the only ranking question the class answers is "who leads". `getLeader` walks the script's Vector with `maxScore` starting at 0 and replaces the winner only when a score is strictly greater. Its own comment says ties go to the earliest entry. `isLeader` then compares the requested name, case-insensitively, against that single winner. So for performers on equal top scores, the answer depends entirely on which of them sits first in the Vector.

That order is not meaningful. After `setListData`, entries are added in the order the FTP listing returns them. `sortByScore` then only swaps on a strict `iScore < jScore`, but a swap it makes for another pair can still move equal-scored entries past each other. After `recallListData`, the order comes from the ini file's sections and keys. Either way, two performers on 9 can come out in either order. The report panel asks `isLeader` for a performer and treats a false answer as "not the leader". One co-leader gets the leader treatment and the other does not, and nothing the user did decides which.

Callers also have no way to ask for a standing. `getScoreFor` gives a raw score and `totalParticipantsFor` gives a count, but "3rd of 12" has to be worked out outside the class, if at all. A top-N view of a drill has the same problem. These are natural questions for a leader board, and the class already holds all the data needed to answer them.

I want competition ranking, where a standing is one plus the number of entries with a strictly higher score. Scores [9,7,7,4] then stand 1, 2, 2, 4. This is the usual convention for leader boards. It also has a useful property: it does not depend on the order of the Vector at all, only on the scores. So it gives the same answer whether the Vector was just sorted by `setListData` or `recallListData`, or someone reordered it through the Vector that `getNamesFor` hands out. The arbitrary order of equal scores stops mattering for anything the new code reports.

I'll add a private helper, `countHigherScores`, that counts entries with a strictly greater score, and build everything on it. `getRankFor(String, String)` finds the performer the same way `getScoreFor` does: the first entry, in list order, whose name matches case-insensitively. It returns `countHigherScores + 1`, or -1 when nobody matches, which mirrors `getScoreFor`'s -1. A `long` overload forwards through `Long.toString`, just like the other lookup pairs, so both key forms reach the same entries.

I considered computing the standing from the position in the sorted Vector, which is what the sort seems to invite. That has two problems. It would give tied performers different standings, which is exactly the unfairness I'm removing. It would also silently depend on the Vector having been sorted since it was last touched. Counting higher scores is O(n) per query and O(n²) for a top-N list. Boards hold one entry per performer per drill, and `sortByScore` is already O(n²), so that cost is in line with the rest of the class.

For leadership I'll add `getLeaders`, which returns every entry whose score equals the leader's. It keeps `getLeader`'s rule that only a strictly positive score can lead, by starting from `getLeader` itself. If that returns null, the array is empty. Otherwise it collects every entry on the same score, in list order. `isLeader` then becomes a case-insensitive match against that array. Where there is no tie, the array holds exactly the one entry `getLeader` would return, so the answer is unchanged. When nobody has scored above 0, the array is empty and `isLeader` stays false, as it is today. The only caller-visible difference is the one the task asks for: a co-leader now gets true.

`getLeader` itself stays as it is. The panels and printing code may rely on it returning one entry or null, and "the first of the co-leaders" is still a sensible single answer. I'll only extend its comment to point at the plural form, so a reader knows ties exist and where to get all of them.

`getTopNames(scriptID, places)` returns every entry whose standing is at most `places`, so ties on the last included place are all kept. With [9,7,7,4] and `places` of 2, the result is the 9 and both 7s: three entries for two places. With `places` of 0 or less, `countHigherScores < places` can never hold, so the array is empty. I'll sort the collected entries with the existing `sortByScore`. Because that runs on a fresh Vector, the table itself is not reordered by a read-only query.

A concrete case: scores Ann 9, Bob 9, Cy 4, with Ann first in the Vector. Today `getLeader` returns Ann, `isLeader(id, "Bob")` is false and `isLeader(id, "ann")` is true. With the new code `getLeaders` returns Ann and Bob, and `isLeader` is true for both names. `getRankFor(id, "Cy")` is 1 + 2 = 3. `getTopNames(id, 1)` returns Ann and Bob. In a second case where every score is 0, `getLeader` is null and `getLeaders` is empty. `isLeader` is false for everyone, as before, yet `getRankFor` still gives all of them standing 1. That is right: nobody beat anybody.

Edge cases follow from reusing the class's existing conventions. All the new lookups go through `getNamesFor`, so, like every other lookup here, asking about an unknown script adds an empty Vector under that key instead of returning null. A performer whose name could not be found in any masterCastList comes back as "". In that case `getRankFor(id, "")` matches that entry, exactly as `getScoreFor(id, "")` already does. If two performer IDs carry the same name, the first match in list order wins in both methods, so the score and the standing refer to the same entry.

Nothing here touches the ini format, the checksum, the FTP listing handling or the purge job. The stored data and the server side are unaffected. The file header gets one more sentence describing the tie rule, and `getLeader`'s comment is extended. Those are the only existing comments the change affects.

A test should pin down the ranking convention on [9,7,7,4] (standings 1, 2, 2, 4) and that `getRankFor` returns -1 for an absent name. It should check that `isLeader` is true for both performers on a shared top score whatever their Vector order, and still false when every score is 0. It should show that `getTopNames` includes every entry tied on the last place and returns an empty array for 0. Finally it should check that calling `getTopNames` leaves the order of `getNamesFor`'s Vector untouched.

@@ -6,7 +6,9 @@
  * leaders ini file. recallListData reloads that ini file and rejects it when the stored checksum
  * does not balance. Performer names and drill titles come from masterCastList.ini files in
  * subdirectories of simDir whose names start with "+". buildPurgeJob turns expired and duplicate
- * file names into an FTP job of remote deletes.
+ * file names into an FTP job of remote deletes. Standings use competition ranking: equal scores
+ * share a place, the following place is skipped, and every performer on the top positive score
+ * counts as a leader, whatever order the entries happen to be stored in.
  */
 package drasanor.py3dtools.sim;
 
@@ -380,8 +382,51 @@
 	}
 	
 	/**
+	 * Counts the entries of one script that scored strictly more than score; entries on equal
+	 * scores share a place, so this count plus one is the standing for that score.
+	 */
+	private int countHigherScores( Vector names, int score )
+	{
+		int count = 0;
+		for( int i=0 ; i<names.size() ; i++ )
+		{
+			if( ((LeaderBoardName) names.elementAt( i )).getScore() > score )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Standing of the named performer, matched case-insensitively as in getScoreFor: one plus the
+	 * number of entries with a strictly higher score, so equal scores share a place and the next
+	 * place is skipped (scores [9,7,7,4] stand 1, 2, 2, 4). -1 when no entry matches.
+	 */
+	public int getRankFor( String scriptID, String name )
+	{
+		Vector names = getNamesFor( scriptID );
+		LeaderBoardName aName;
+		for( int i=0 ; i<names.size() ; i++ )
+		{
+			aName = (LeaderBoardName) names.elementAt( i );
+			if( aName.getName().equalsIgnoreCase( name ) )
+			{
+				return countHigherScores( names, aName.getScore() ) + 1;
+			}
+		}
+		return -1;
+	}
+	
+	public int getRankFor( long scriptID, String name )
+	{
+		return getRankFor( Long.toString( scriptID ), name );
+	}
+	
+	/**
 	 * maxScore starts at 0, so only a strictly positive score can win; an empty list or all scores
-	 * at or below 0 gives null. Ties go to the earliest entry.
+	 * at or below 0 gives null. Ties go to the earliest entry; getLeaders returns every entry
+	 * sharing the top score.
 	 */
 	public LeaderBoardName getLeader( String scriptID )
 	{
@@ -404,6 +449,32 @@
 	}
 	
 	/**
+	 * Every entry sharing the highest score, in list order. As with getLeader only a strictly
+	 * positive score can lead, so an empty array comes back when no score is above 0.
+	 */
+	public LeaderBoardName[] getLeaders( String scriptID )
+	{
+		Vector leaders = new Vector();
+		LeaderBoardName leader = getLeader( scriptID );
+		if( leader != null )
+		{
+			Vector names = getNamesFor( scriptID );
+			LeaderBoardName name;
+			for( int i=0 ; i<names.size() ; i++ )
+			{
+				name = (LeaderBoardName) names.elementAt( i );
+				if( name.getScore() == leader.getScore() )
+				{
+					leaders.add( name );
+				}
+			}
+		}
+		LeaderBoardName result[] = new LeaderBoardName[leaders.size()];
+		leaders.copyInto( result );
+		return result;
+	}
+	
+	/**
 	 * Reads TITLES only from the first "+" directory in listing order; null if that file lacks the
 	 * script, "" if simDir cannot be listed.
 	 */
@@ -430,10 +501,45 @@
 		return names == null ? 0 : names.size();
 	}
 	
+	/**
+	 * Entries standing within the first places positions, highest first; ties on the last place
+	 * are all included, so the array can be longer than places. Empty when places is below 1.
+	 * The stored order of the script's entries is left as it is.
+	 */
+	public LeaderBoardName[] getTopNames( String scriptID, int places )
+	{
+		Vector names = getNamesFor( scriptID );
+		Vector top = new Vector();
+		LeaderBoardName name;
+		for( int i=0 ; i<names.size() ; i++ )
+		{
+			name = (LeaderBoardName) names.elementAt( i );
+			if( countHigherScores( names, name.getScore() ) < places )
+			{
+				top.add( name );
+			}
+		}
+		sortByScore( top );
+		LeaderBoardName result[] = new LeaderBoardName[top.size()];
+		top.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * True for every performer, matched case-insensitively, who shares the top positive score;
+	 * false when nobody has scored above 0.
+	 */
 	public boolean isLeader( String scriptID, String name )
 	{
-		LeaderBoardName winner = getLeader( scriptID );
-		return winner == null ? false : winner.getName().equalsIgnoreCase( name );
+		LeaderBoardName[] leaders = getLeaders( scriptID );
+		for( int i=0 ; i<leaders.length ; i++ )
+		{
+			if( leaders[i].getName().equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
